When a market list row is bound again, it always rewrites its title and recolours it, even if the change notification carried a payload saying what changed. After a day/night switch only the colour is stale, yet the text is set again too, which can cost needless layout work.

Callers should be able to send `MarketOtherItem.RowPart.SKIN` or `MarketOtherItem.RowPart.TITLE` as a change payload and have only that part of the row redrawn. Binds without a payload, or with any other payload, must still draw the whole row as they do now.

`bindViewHolder` receives a `payloads` list and never looks at it. Whatever the reason for the bind, it calls `setText` with `getTitle()` and then has `ChangeSkinUtils` colour `mTitle` according to `MarketConfig.IS_NIGHT_SKIN`. That is right for a row coming onto the screen, but it throws away information when the bind comes from a change notification that says what changed.

The skin is the clearest case. The comment above the method already expects rows to be bound again after `IS_NIGHT_SKIN` flips, and in that situation the title is the same string as before. Setting it again is not free on Android: `setText` on a `TextView` rebuilds its text layout and, depending on the view's size settings, may request a layout pass from the parent. Across all the rows on screen, that work buys nothing. The opposite case exists as well, where a title changes and the colour does not.

RecyclerView has a mechanism for exactly this, and the parameter is already in the signature, so I want the item to honour it. The missing piece is a vocabulary: a caller needs to know which payload values this row understands. The row has two independent parts, its text and its colour, so a small public enum nested in the item, `RowPart` with `TITLE` and `SKIN`, covers everything the bind does. I prefer an enum to string or integer constants because payloads are untyped objects, and another component could easily send an equal string or number by coincidence. An enum value can only have been meant for this row.

An alternative would be to remember in the holder which skin and which title were last drawn and skip whatever matches. That needs no cooperation from callers, but it puts state into recycled views and would go wrong if anything else touched the text view in between. Payloads keep the decision with the code that knows what changed, and the holder stays a plain reference to its view.

The rule for reading the list has to lean towards drawing too much. An empty list means a full bind, which is also what RecyclerView delivers when it drops payloads because the view was not attached. A list holding anything that is not a `RowPart` also means a full bind, since FlexibleAdapter probably sends payloads of its own for things such as data updates, and those rows get both calls today. Only when every entry is a `RowPart` does the bind narrow to the parts named. Repeated values collapse because I collect them in an `EnumSet`, and the two parts sent together give the same outcome as a full bind.

Take a row titled "Top gainers" on screen when the skin goes from day to night, with a payload list of just `SKIN`. Under the present lines the text is set to "Top gainers" again and the title is then recoloured for night. Under the new lines `partsToBind` returns a set with only `SKIN`, so the `setText` branch is skipped and only the colour call runs. The row ends up looking the same with one step fewer.

For a mixed list, say `TITLE` followed by some plain string from elsewhere, the present code draws both parts. The new code takes in `TITLE`, meets the string, and returns `EnumSet.allOf(RowPart.class)`, so both parts are drawn again. With the string first the answer is identical, so the order of entries does not matter. An empty list skips the loop and reaches the same full set.

One consequence needs spelling out for callers. Today any rebind refreshes the colour, so a row rebound for any reason picks up a new skin. Once a caller sends only `TITLE`, that bind leaves the colour alone, even if the skin flipped in the meantime. That is what the caller asked for, but the present comment, which says the colour is set on every bind, would become false, so it has to be rewritten to say when each part is drawn. The description at the top of the file makes a similar claim about each bind and needs the same correction.

Existing callers are unaffected. The fragment that builds these items passes the list's name as id, a header and a context, then sets the list bean and later reads it and the header back; none of that touches binding. Whether the code that reacts to a skin switch should start sending `SKIN` is a separate step, and it still has to be checked how it notifies the adapter now.

A test should pin the choice of parts as seen through the bind: an empty list sets text and colour, `SKIN` alone leaves a text placed in the view beforehand untouched, `TITLE` alone replaces the text without a colour call, and a list mixing a `RowPart` with a foreign object does both in either order. The foreign object case matters most, because getting it wrong would leave stale rows after ordinary adapter updates.

@@ -1,7 +1,8 @@
 /*
  * Models one row under a section header in a FlexibleAdapter list: the item keeps its header
- * through the ISectionable methods, carries a list bean set after construction, and on each bind
+ * through the ISectionable methods, carries a list bean set after construction, and on a full bind
  * writes the title from getTitle() into the row and colours it by the current day or night skin.
+ * A bind whose payloads are all RowPart values draws only the parts they name.
  * The adapter calls getLayoutRes, then createViewHolder once per inflated view, then
  * bindViewHolder whenever the row is shown.
  */
@@ -20,13 +21,30 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A cell of a market's other lists: one ranked list of a section, shown by its name; a tap goes to
- * the adapter's click listener.
+ * the adapter's click listener. A row on screen can be refreshed in part by notifying its change
+ * with a {@link RowPart} as the payload.
  */
 public class MarketOtherItem extends AbstractModelItem<MarketOtherItem.ItemViewHolder> implements ISectionable<MarketOtherItem.ItemViewHolder, MarketOtherHeaderItem> {
+
+    /**
+     * The parts of a row that can be drawn again on their own. Send one as the payload of a change
+     * notification; several notifications for the same row add up.
+     */
+    public enum RowPart {
+        /**
+         * The text, taken from getTitle().
+         */
+        TITLE,
+        /**
+         * The title colour, taken from MarketConfig.IS_NIGHT_SKIN.
+         */
+        SKIN
+    }
 
     private MarketOtherHeaderItem header;
     private Context context;
@@ -70,13 +88,37 @@
     }
 
     /**
-     * Colour is set on every bind, so rows that are bound again after MarketConfig.IS_NIGHT_SKIN
-     * changes pick up the new skin.
+     * Colour is set on every full bind and on every bind that names RowPart.SKIN, so rows that are
+     * bound again in one of these ways after MarketConfig.IS_NIGHT_SKIN changes pick up the new
+     * skin. A bind for RowPart.TITLE alone leaves the colour as it is.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List payloads) {
-        holder.mTitle.setText(getTitle());
-        ChangeSkinUtils.getInstance(context).setBase333Color(holder.mTitle, MarketConfig.IS_NIGHT_SKIN);
+        EnumSet<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.TITLE)) {
+            holder.mTitle.setText(getTitle());
+        }
+        if (parts.contains(RowPart.SKIN)) {
+            ChangeSkinUtils.getInstance(context).setBase333Color(holder.mTitle, MarketConfig.IS_NIGHT_SKIN);
+        }
+    }
+
+    /**
+     * Without payloads, or with any payload that is not a RowPart, the whole row is drawn: only
+     * the sender of a RowPart is known to mean that the rest of the row is still right.
+     */
+    private static EnumSet<RowPart> partsToBind(List payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        return parts;
     }
 
     static final class ItemViewHolder extends ExpandableViewHolder {
